Creating an entity row with blob or clob fields always runs the follow-up LOB step, even when every LOB field of the bean is null and the insert has already left those columns empty. Blob fields are also serialized only after the row has been selected for update, so one that cannot be serialized fails halfway through the writes. Settle what has to be written before using the connection, and leave the database alone when there is nothing to write. In that case a row that cannot be reselected is no longer an error. What gets stored must stay the same.

The insert gives every LOB column an empty value, EMPTY_CLOB() or EMPTY_BLOB(), and createBLOBCLOB fills those columns afterwards. It does so by selecting the row with a locking SELECT, taking a locator for each column and streaming the content in. That is a sound way to write LOBs, but the method finds out what it has to write only at the very end, inside the loops that follow the select.

Each loop asks the field for its content and then tests it for null. A null field is skipped, and its column stays as the insert left it. So the code already knows that null means no work; it just learns this after paying for the select and, when auto-commit was on, for switching it off, committing and switching it back on.

Take a bean with two blob fields and one clob field, all null. Under the present lines the row is selected, the blob loop runs twice and finds null twice, the clob loop runs once and finds null, and nothing is written. The table holds exactly what the insert put there. Optional LOB fields are probably common in entity beans, so this is not an exotic case.

The second weakness has the same cause. Serialization sits inside the blob loop, between opening the output stream and writing to it. Suppose the first blob field serializes well and the second holds an object that does not. Today the first locator is fetched, written and closed, the second stream is opened, and only then does the serializer throw. The failure depends on nothing in the database, so it has no reason to happen that late.

Both problems go away if the method separates deciding from writing. First it collects the contents of all blob fields, already serialized, and the strings of all clob fields. If neither collection holds anything it returns. Otherwise it goes on to the select as before, and the loops only copy prepared data into locators.

A smaller alternative is a null check over the fields placed in front of the select, with the loops left alone. That removes the wasted select, but it reads every field twice and leaves serialization where it is. Narrowing the SELECT to the columns with content is another idea. The SQL is built once at initialisation and kept in BlobClobSelectSQL, while nulls differ from bean to bean, so that would mean building SQL on every create. Keeping the select list fixed and ignoring unused columns is simpler.

The collected arrays keep one slot per field, with null in the slot of a null field, rather than being packed. The column index comes from the field position: blob j is column j+1, and clob j comes after all the blob columns. With packed arrays a null first blob would shift the second blob's bytes into the first column. With the slots kept, the number of blob entries equals the number of blob columns, so the clob offset is still right.

As a concrete case, let the first blob be null, the second hold an object and the clob hold "abc". The present lines skip column 1, write the serialized object to column 2 and write "abc" to column 3. With the contents prepared first, the blob array is null followed by a byte array, the clob array holds "abc", and the same two columns, 2 and 3, receive the same data. In the all-null case the arrays hold only nulls and the method returns before it asks the connection for anything.

An empty string is not null, so it still counts as content and still goes through the select and the writer, as it does now. Treating it as nothing to write would be tempting, but it would be a separate decision about what an empty clob means, and I leave it out. A bean with no LOB fields at all gives two empty arrays and returns too. The CMP 2.0 creator already checks BlobClobSelectSQL before calling, so for that one it changes nothing.

One visible difference follows from returning early. Today a select that finds no row raises the "Could not get java.sql.Blob to write" exception even if every field is null. With nothing to write there is no select, so that complaint cannot arise. I think this is right, since the exception is about failing to get a locator and no locator is needed. When there is content, the check stays in front of the writes.

Error handling needs some care over placement. The collecting has to sit inside the outer try, so that a serialization failure or a clob field that is not a String is still logged and wrapped in ContainerException. It also has to sit before the inner try, so that nothing on the connection needs undoing when it fails. The collecting helpers declare Throwable, because the surrounding code already catches it and I do not want to assume a narrower contract for getFieldContent or the serializer.

The price is memory. Today one serialized blob is held at a time; afterwards all of a bean's serialized blobs are held together until the method ends. The field values themselves are in memory already, so this adds their serialized size and no more, and it buys failing before the first statement. For beans with several very large blobs this is the point I would watch.

With the loops reduced to a null test and a call, the stream handling moves into one small helper per LOB kind. The casts to the Oracle BLOB and CLOB classes stay, as do flush, close in a finally block, and the serialized form of blobs, because existing rows are read back in that form. The comments have to follow: the class comment and the method comment should say that the reselect happens only when there is content, and the comment on the select should say that it lists every LOB field whatever a given bean holds.

Tests should pin the all-null case first, with a connection stub that fails on any call, for both auto-commit settings. Next comes the mixed case above, checking that columns 2 and 3 are fetched and column 1 is not. A third case uses a second blob field that cannot be serialized and expects a ContainerException with no statement prepared. Last, an empty string clob should still reach the select, and a missing row should still fail when some field has content.

@@ -2,9 +2,9 @@
  * Builds and runs the INSERT that creates a container-managed entity row. initCreator assembles
  * ejbCreateSQL, with bound markers for normal fields and empty LOB values for blob and clob
  * fields. When any LOB fields exist, it also builds a locking SELECT of those LOB columns.
- * Subclasses implement create. createBLOBCLOB then reselects the new row by primary key and
- * streams the bean's blob and clob contents into it. Two hooks let subclasses add relation columns
- * and their values, which must stay in matching order.
+ * Subclasses implement create. createBLOBCLOB then collects the bean's blob and clob contents and,
+ * if there are any, reselects the new row by primary key and streams them into it. Two hooks let
+ * subclasses add relation columns and their values, which must stay in matching order.
  */
 package jeus.ejb.schema;
 
@@ -75,7 +75,8 @@
 	 * Columns go in this order: normal fields, then clob fields, then blob fields, then relation
 	 * columns. The value list follows the same order. For example, 2 normal, 1 clob and 1 blob
 	 * field give two ? markers, then EMPTY_CLOB(), then EMPTY_BLOB(). Only the normal fields
-	 * become bound parameters; the LOB columns start empty and are filled later by createBLOBCLOB.
+	 * become bound parameters; the LOB columns start empty, and createBLOBCLOB later fills those
+	 * for which the bean has content.
 	 */
 	protected void makeInsertSQLForEntity(EJBSQLGenerator sqlGen) {
 		SQLBuilder sqlBuilder = sqlGen.sqlBuilder;
@@ -113,15 +114,25 @@
 	}
 		
 	/**
-	 * BlobClobSelectSQL must have been built, so this applies only when the bean has LOB fields,
-	 * and the row must already be inserted. Failures other than ContainerException are logged and
-	 * wrapped.
+	 * Fills the LOB columns of a row that is already inserted. All contents are prepared before the
+	 * connection is used, and if every LOB field is null the connection is not used at all.
+	 * Otherwise BlobClobSelectSQL must have been built. Failures other than ContainerException are
+	 * logged and wrapped.
 	 */
 	protected void createBLOBCLOB(EntityBean ejbBean, Connection con) 
 		throws ContainerException {
 			
 		PreparedStatement stat = null;	
 		try {
+			// A field that cannot be serialized fails here, before any statement is sent.
+			byte[][] blobContents = getBlobContents(ejbBean);
+			String[] clobContents = getClobContents(ejbBean);
+			
+			// The insert has already left every LOB column empty, so without contents neither the
+			// select nor a transaction around it is needed.
+			if (!hasContent(blobContents) && !hasContent(clobContents))
+				return;
+			
 			boolean autoCommit = false;
 			// Auto-commit is switched off only if it was on, so the locking select and the LOB
 			// writes share one transaction. It is restored afterwards on both success and failure.
@@ -149,44 +160,17 @@
 			   }
 			   
 				// Blob columns come first in the select list, so blob j is read from column j+1. A
-				// null field leaves the column as EMPTY_BLOB().
-				for(int j=0 ; j<cmNPkeyBlobFieldRWs.length ; j++) {
-					Object content = cmNPkeyBlobFieldRWs[j].getFieldContent(ejbBean);
-				  
-					if (content != null) {
-						Blob blob = rs.getBlob(j+1);
-						// The cast needs the Oracle driver's BLOB class. With any other driver the
-						// ClassCastException is wrapped in ContainerException below.
-						OutputStream os = ((BLOB)blob).getBinaryOutputStream();
-						try {
-							Serializer serial = new Serializer();
-							// The field is written in serialized form, so readers must deserialize
-							// it rather than treat it as raw bytes.
-							byte[] buf = serial.serialize(content);
-							os.write(buf);
-							os.flush();
-						} finally {
-							os.close();
-						}
-					}
-				}
-				
-				// For example, with 2 blob columns, clob j=0 is read from column 3. A null string
-				// leaves EMPTY_CLOB() in place.
-				for(int j=0 ; j<cmNPkeyClobFieldRWs.length ; j++) {
-					String content = (String)cmNPkeyClobFieldRWs[j].getFieldContent(ejbBean);
-					
-					if(content != null) {
-						// clob columns follow the blob columns in the select list
-						Clob clob = rs.getClob(cmNPkeyBlobFieldRWs.length+j+1);
-						Writer writer = ((CLOB) clob).getCharacterOutputStream();
-						try {
-							writer.write(content.toCharArray());
-							writer.flush();
-						} finally {
-							writer.close();
-						}
-					}
+				// null entry leaves the column as EMPTY_BLOB().
+				for(int j=0 ; j<blobContents.length ; j++) {
+					if (blobContents[j] != null)
+						writeBlobContent(rs.getBlob(j+1), blobContents[j]);
+				}
+				
+				// Clob columns follow the blob columns. For example, with 2 blob columns, clob j=0
+				// is read from column 3. A null entry leaves EMPTY_CLOB() in place.
+				for(int j=0 ; j<clobContents.length ; j++) {
+					if (clobContents[j] != null)
+						writeClobContent(rs.getClob(blobContents.length+j+1), clobContents[j]);
 				}
 				
 				// The commit happens only when this method turned auto-commit off. Otherwise the
@@ -225,8 +209,73 @@
 	} 	
 
 	/**
+	 * Returns one entry per blob field, in field order, with null for a null field so that the
+	 * index still gives the column. Other fields are serialized, so readers must deserialize the
+	 * column rather than treat it as raw bytes.
+	 */
+	private byte[][] getBlobContents(EntityBean ejbBean) throws Throwable {
+		byte[][] contents = new byte[cmNPkeyBlobFieldRWs.length][];
+		
+		for(int i=0 ; i<contents.length ; i++) {
+			Object content = cmNPkeyBlobFieldRWs[i].getFieldContent(ejbBean);
+			if (content != null) {
+				Serializer serial = new Serializer();
+				contents[i] = serial.serialize(content);
+			}
+		}
+		return contents;
+	}
+	
+	/**
+	 * Returns one entry per clob field, in field order, with null for a null field.
+	 */
+	private String[] getClobContents(EntityBean ejbBean) throws Throwable {
+		String[] contents = new String[cmNPkeyClobFieldRWs.length];
+		
+		for(int i=0 ; i<contents.length ; i++)
+			contents[i] = (String)cmNPkeyClobFieldRWs[i].getFieldContent(ejbBean);
+		return contents;
+	}
+	
+	/**
+	 * An empty string counts as content; only null means there is nothing to write.
+	 */
+	private boolean hasContent(Object[] contents) {
+		for(int i=0 ; i<contents.length ; i++) {
+			if (contents[i] != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The cast needs the Oracle driver's BLOB class. With any other driver createBLOBCLOB wraps the
+	 * ClassCastException in ContainerException. The same holds for CLOB in writeClobContent.
+	 */
+	private void writeBlobContent(Blob blob, byte[] content) throws Exception {
+		OutputStream os = ((BLOB)blob).getBinaryOutputStream();
+		try {
+			os.write(content);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+	
+	private void writeClobContent(Clob clob, String content) throws Exception {
+		Writer writer = ((CLOB)clob).getCharacterOutputStream();
+		try {
+			writer.write(content.toCharArray());
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * The select list has the blob columns, then the clob columns, which is the column order
-	 * createBLOBCLOB reads by index. FOR UPDATE locks the row during the writes.
+	 * createBLOBCLOB reads by index. The SQL is built once, so it lists every LOB field, including
+	 * those that are null in a given bean. FOR UPDATE locks the row during the writes.
 	 */
 	protected void writeSelectBlobClobFieldsSQL(EJBSQLGenerator sqlGen) {
 
